Checking in an order can return a status with no order, for example when the server's error reply is read as a check-in status. The caller then only has the local copy it started with, which may be out of date. Let callers opt in to receiving the server's current order in that case, without ever losing the check-in status. Existing calls must behave as they do now.

checkInOrder sends the order as CheckIn, or as Ready if it is already Ready, and maps the raw ApiResponse to a Pair of OrderCheckInStatus and a nullable Order. The load it uses does not throw on error responses, so a known server error can become a normal result with a status. The nullable second half of the Pair says that such a result may come without an order. The caller then knows how the check-in went, but still holds the order it passed in, while the server may have moved on.

refreshOrder already does what is needed for that case: it fetches the order by id and lays the server's copy over the local one. I want checkInOrder to use it when the result has no order and the caller has asked for it. Doing this in the response mapper would be the wrong place, because that mapper turns one reply into one value and a second request needs a flatMap. Making it unconditional would add a network call for everyone and replace a null that some callers may test for, so it becomes a third parameter, refreshMissingOrder, that defaults to false. I add JvmOverloads so that the two-argument method remains for Java callers and compiled code.

Take a check-in from RemoteOrderStatus.Submit, which is sent as CheckIn, whose reply maps to some status with a null order. Today the caller gets that status paired with null, and it still does when the flag is left out. With the flag set to true, the same reply leads to one getOrderById request, and the caller gets the same status paired with the refreshed order. If the reply already maps to an order, the Pair passes through unchanged and no second request is made, whatever the flag says.

The delicate case is a refresh that fails. refreshOrder goes through payloadOrThrow, so an error reply there gives a failed Single. Passing that failure on would hide a check-in status that the server has already given, and the caller might try to check in again. I therefore fall back to the first result, status and null order together. The Pair alone does not tell a failed refresh from a result that was never refreshed, though a caller that set the flag gets null only when the refresh failed, and null already means that no order is available, so the contract holds. A failure of the check-in request itself still fails the Single, since the fallback covers only the refresh.

A test should pin down four cases: flag off with a null order makes one request and returns null; flag on with an order present makes one request; flag on with a null order makes two requests and returns the server's copy under the original status; and flag on with a failing refresh returns the original Pair. The request body for the check-in should be the same in all four.

@@ -54,15 +54,26 @@
 
     // region OrderApi
 
-    fun checkInOrder(order: Order, stateToCheckInFrom: RemoteOrderStatus): Single<Pair<OrderCheckInStatus, Order?>> {
+    /**
+     * The order in the result is null when the reply gives none. With refreshMissingOrder set, the
+     * server's copy is then fetched and returned with the same check-in status.
+     */
+    @JvmOverloads
+    fun checkInOrder(
+        order: Order,
+        stateToCheckInFrom: RemoteOrderStatus,
+        refreshMissingOrder: Boolean = false
+    ): Single<Pair<OrderCheckInStatus, Order?>> {
         // Only an order that is already Ready keeps that status; every other order is sent as CheckIn
         val status = if (stateToCheckInFrom != RemoteOrderStatus.Ready) RemoteOrderStatus.CheckIn else RemoteOrderStatus.Ready
         // This two-argument load does not throw on error responses, so
         // OrderApiImplCheckInOrderResponseMapper sees every ApiResponse and can turn known server
         // errors into check-in statuses. The state checked in from also goes into the request
         // body.
-        return api.load<CheckInResponse>(OrderApiRequests.checkInOrder(env, order.id, mapper.toOrderRequest(order, status, null, stateToCheckInFrom)))
-            .map(OrderApiImplCheckInOrderResponseMapper(this, order))
+        val checkIn: Single<Pair<OrderCheckInStatus, Order?>> =
+            api.load<CheckInResponse>(OrderApiRequests.checkInOrder(env, order.id, mapper.toOrderRequest(order, status, null, stateToCheckInFrom)))
+                .map(OrderApiImplCheckInOrderResponseMapper(this, order))
+        return if (refreshMissingOrder) checkIn.flatMap { withServerOrder(it, order) } else checkIn
     }
 
     /**
@@ -101,6 +112,20 @@
     override fun refreshOrder(order: Order): Single<Order> =
         api.load(OrderApiRequests.getOrderById(env, order.id), OrderApiImplRefreshOrderBodyToken(), false)
             .map { OrderApiImplResponseMapper(this, order).invoke(payloadOrThrow(it)) }
+
+    /**
+     * Fills in the order of a check-in result that has none; a result with an order is kept as is.
+     */
+    private fun withServerOrder(
+        result: Pair<OrderCheckInStatus, Order?>,
+        order: Order
+    ): Single<Pair<OrderCheckInStatus, Order?>> {
+        if (result.second != null) return Single.just(result)
+        // The server has already answered the check-in, so a failed refresh must not hide its status.
+        return refreshOrder(order)
+            .map<Pair<OrderCheckInStatus, Order?>> { Pair(result.first, it) }
+            .onErrorReturnItem(result)
+    }
 
     // Orders checked in within the config's window count as latest too; with no latest order the
     // server sends no body, and there is none.
